The CPU collector reports only the device's most preferred ABI, folded together with the CPU revision into one architecture string. Whether the device can also run 32-bit code, or which other instruction sets it accepts, is lost. We want the full list of ABIs the device supports exposed alongside the existing values. It should be in the device's own preference order, as a single string like the other fields. It should stay empty (null) on platforms where the existing architecture value is also unavailable. The current architecture-revision value must not change.

Today `setArchitecture` reads `Build.SUPPORTED_ABIS[0]`, the single most preferred ABI. It appends "-" and the "CPU revision" value when one exists, then stores the result in `mArchitectureRevision`. The rest of `Build.SUPPORTED_ABIS` is never looked at. A 64-bit device that also runs 32-bit binaries and a 64-bit-only device therefore give the same value. Take "arm64-v8a" with revision 4: both give "arm64-v8a-4". This is a real gap in what this collector knows about the CPU, and the data is already at hand in the same platform field.

I keep `mArchitectureRevision` exactly as it is. Folding the extra ABIs into that string would change a value that callers, and probably a server, already parse. So the list gets its own field, `mSupportedAbis`, with a getter `getSupportedAbis()`. This matches the existing pattern of one private string field and one plain getter per piece of information. The getter name is the one thing callers must use, so it follows the `getManufacturer` and `getModel` style.

The setter does not need the map from `CpuInfoKeyPairValueReader`, because nothing in /proc-style key-value output is involved. I make it a no-argument method, `setSupportedAbis`, and run it from `setInfo` through its own `Invoke.secureRun` call, like `setCurrentFrequency`. An unexpected failure there then leaves only this field null and cannot disturb the other setters. The class header says `setInfo` passes the map to three setters, and that stays true. It also says each setter runs in its own `Invoke.secureRun` call, which also stays true. I only widen its first sentence so the list of gathered values includes the supported ABIs.

For the format, one comma-joined string keeps the field a `String` like every other field here. The order is left as the platform gives it, most preferred first, so the first entry always matches the ABI used in the architecture value. I build it with a `StringBuilder` loop rather than bringing in a join helper from another package, because `setArchitecture` already builds its value with a `StringBuilder`. This also avoids a new import.

Edge cases: below API 21 I keep the same guard as `setArchitecture` and do not touch `Build.SUPPORTED_ABIS`. The field stays null there, which matches how the architecture value behaves and what the comment in `setArchitecture` already says. Null or empty entries are skipped with `StringHelper.isNullOrEmpty`, so a bad slot cannot produce ",," or a leading comma. The separator is only written once the builder already holds something. If the array is empty or holds only empty entries, the builder stays empty and the field stays null rather than becoming an empty string. That matches the convention that a missing value is null before and after `start()`.

Examples: with `Build.SUPPORTED_ABIS` = {"arm64-v8a", "armeabi-v7a", "armeabi"} and "CPU revision" 4, today only `getArchitectureRevision()` reports anything, "arm64-v8a-4". After the change that value is still "arm64-v8a-4", and `getSupportedAbis()` returns "arm64-v8a,armeabi-v7a,armeabi". On a 64-bit-only device with {"arm64-v8a"}, `getSupportedAbis()` returns "arm64-v8a". That now tells the two devices apart, which the architecture value alone could not.

Nothing else in the class has to change. No existing getter's result, order of work or default is affected. The new `secureRun` call sits after the frequency call and does not depend on it. Whoever serialises these getters elsewhere will probably want to pick up the new one later. That is a separate decision and is not required for this class to compile or keep its current behaviour.

A test should pin down a few cases. With several ABIs the value is comma-joined in array order with no spaces. A single ABI gives no separator. Empty entries are skipped and leave no stray commas. An empty array leaves the field null. Below API 21 the field stays null. The test should also confirm that `getArchitectureRevision()` gives the same string as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Gathers CPU architecture, core count, manufacturer, model and current frequency into string
- * fields. start() must run before the getters; until then every getter returns null. setInfo reads
+ * Gathers CPU architecture, the list of supported ABIs, core count, manufacturer, model and
+ * current frequency into string fields. start() must run before the getters; until then every
+ * getter returns null. setInfo reads
  * one key-value map from CpuInfoKeyPairValueReader and passes it to three setters, while the
  * frequency comes from a separate CpuFrequencyKeyPairValueReader. Each setter runs in its own
  * Invoke.secureRun call.
@@ -22,6 +23,11 @@
      * Architecture-revision
      */
     private String mArchitectureRevision;
+
+    /**
+     * Supported ABIs, most preferred first
+     */
+    private String mSupportedAbis;
 
     /**
      * Manufacturer
@@ -51,6 +57,10 @@
         return mArchitectureRevision;
     }
 
+    public String getSupportedAbis() {
+        return mSupportedAbis;
+    }
+
     public String getManufacturer() {
         return mManufacturer;
     }
@@ -74,6 +84,30 @@
         Invoke.secureRun(() -> setCpuCores(readValues));
         Invoke.secureRun(() -> setHardwareInfo(readValues));
         Invoke.secureRun(this::setCurrentFrequency);
+        Invoke.secureRun(this::setSupportedAbis);
+    }
+
+    private void setSupportedAbis() {
+        // Below API 21 Build.SUPPORTED_ABIS is not used and the field stays null, as with the
+        // architecture revision.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // ABIs keep the device's preference order and are joined with commas. Example:
+            // "arm64-v8a,armeabi-v7a,armeabi". Null or empty entries are skipped.
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (StringHelper.isNullOrEmpty(abi)) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(abi);
+            }
+
+            if (stringBuilder.length() > 0) {
+                mSupportedAbis = stringBuilder.toString();
+            }
+        }
     }
 
     private void setArchitecture(Map<String, String> readValues) {
